The report view can only have its whole row list replaced. A screen that loads a long report in parts must rebuild the combined list itself and ask for a return to the top each time. Let callers append further rows while leaving the reading position alone.

After construction, the only way to hand rows to this class is setRows. When it gets a list other than the one it holds, it clears reportRows, copies the new rows in and calls refresh(true). That suits a new report, but not a further part of the one on screen. If the view holds rows A and B and a caller passes a list with only C, the result is just C. To end up with A, B and C, the caller has to assemble all three, and the call still asks for a scroll to the top, which is the wrong request for someone reading halfway down.

I want a separate addRows method beside setRows. With A and B held, passing a list with C leaves A, B, C in that order, followed by refresh(false). A boolean on setRows would be the other route, but replacing and extending are different operations, and a flag at the call site would hide which one is meant. Keeping setRows as it is also means ReportsFragment, which calls it with its own reportRows, gets exactly what it gets now. The rows have to go into the existing list, since both adapters hold that same instance.

The shared list needs care here too. ReportsFragment builds the view with its reportRows, so a caller may well add to that list directly and then pass it in. Appending it to itself would turn A, B into A, B, A, B. The same identity check that setRows uses avoids this: nothing is copied and only the refresh runs. I considered notifying the adapter about just the inserted range, but that depends on each row taking exactly one adapter position, which would have to be checked in both adapters. Going through refresh avoids that assumption and keeps the listener told whether the list is empty.

A test should pin the order after appending, that passing the held list leaves its size unchanged, and that the listener hears false once a row is appended to an empty list but true when an empty list is appended to an empty one. The comment at the top of the file describes how the list changes, so it should mention both ways.

@@ -2,8 +2,9 @@
  * Builds the content view for one report tab and keeps its list adapter in step with a shared row
  * list. createTab inflates the tab layout and, for index 0 or 1, wires a RecyclerView to a
  * SimpleReportAdapter or a DetailedReportAdapter. Both adapters hold the same reportRows instance
- * that this class keeps. setRows replaces that list's contents in place, and refresh then notifies
- * the current adapter and tells the listener whether the list is empty.
+ * that this class keeps. setRows replaces that list's contents in place and addRows extends them;
+ * either way refresh then notifies the current adapter and tells the listener whether the list is
+ * empty.
  */
 package com.synetra.community.time.reports;
 
@@ -139,4 +140,18 @@
         }
         refresh(true);
     }
+
+    /**
+     * Adds rows after the ones already held, for callers that load a report in parts, and refreshes
+     * without asking for a scroll to the top. Passing the list already held adds nothing, because
+     * its rows are in place, and only refreshes.
+     */
+    public void addRows(ArrayList<ReportItem> rows)
+    {
+        // Adding the shared list to itself would show every row twice.
+        if (rows != reportRows)
+            reportRows.addAll(rows);
+
+        refresh(false);
+    }
 }
